Going on or off duty cannot be recorded as one step. The duty flag, duty date, GIS trail id and GIS start time are each saved separately, so an interruption can leave a new duty stored with old details. Going off duty has no way to drop those details short of wiping the whole session, login included. Both transitions should be all-or-nothing, and existing calls should keep working.

Each duty value has its own setter today. `saveIsUserDutyOn` opens a `dataStore.edit` that touches only `IS_USER_DUTY_ON`, and `saveUserDutyOnDate` opens a separate one for the date. The dashboard view models also save the GIS trail id and start timestamp through their own calls. A single `edit` in Preferences DataStore is transactional, but a sequence of them is not, so a process death or cancelled coroutine between two calls leaves the store half updated. At the other end, the only broad reset is `clearSessionDatastore`, which calls `it.clear()` and takes every key with it.

Say the store holds date "2024-05-01" and trail id "A" from yesterday, and the user goes on duty on "2024-05-02" with trail "B". If the flag is saved first and the app dies right after, the store says on duty, dated "2024-05-01", on trail "A". With one write that takes the date, trail id and start time together and sets the flag itself, the same interruption leaves either yesterday's state intact or the complete new one. For going off duty, `saveIsUserDutyOn(false)` changes the flag and leaves "2024-05-02" and "B" behind, while `clearSessionDatastore` also drops a stored token. The new operation leaves the flag false, the three details absent and the token where it was.

I want two named operations rather than a general setter with nullable parameters. A nullable date would leave it unclear whether null means keep or remove, and a caller could still switch the flag on without its details. Making all three values required when duty starts closes that gap. The individual setters stay as they are, because the view models call them and should be free to move over later.

When duty ends I write false explicitly instead of removing the flag, since off duty is a known state and should not depend on what a reader substitutes for a missing key. The date, trail id and start time are removed, so their readers should probably see the same values as after a full clear. The location service collects the start timestamp, so how it reacts to that value disappearing mid-collection has to be checked before a caller switches over. I leave the dump yard trip number and the before-image path alone: they may belong to work that outlives the duty, and the KDoc says so. One limit remains: a flow that combines separately derived flag and date flows may still emit a brief mix, because a single write makes the stored data consistent, not every downstream combination.

A test should start a duty over older values and check that all four keys hold the new ones. It should then end the duty with a token, login flag and trip number stored, and check that those survive, the flag is false and the three details are gone. Ending a duty that was never started should simply leave the flag false.

@@ -61,6 +61,19 @@
         dataStore.edit { it[IS_USER_DUTY_ON] = isDutyOn }
     }
 
+    /**
+     * Marks the user as on duty and stores the details of that duty in a single write,
+     * so the store never holds a new duty next to the details of an earlier one.
+     */
+    suspend fun startDuty(dutyOnDate: String, gisTrailId: String, gisStartTs: String) {
+        dataStore.edit { preferences ->
+            preferences[IS_USER_DUTY_ON] = true
+            preferences[DUTY_ON_DATE] = dutyOnDate
+            preferences[GIS_TRAIL_ID] = gisTrailId
+            preferences[GIS_START_TS] = gisStartTs
+        }
+    }
+
     suspend fun saveUserDutyOnDate(dutyOnDate: String) {
         dataStore.edit(SessionDataStoreSaveUserDutyOnDateClosure(dutyOnDate))
     }
@@ -73,6 +86,20 @@
         dataStore.edit(SessionDataStoreSaveUserLoginSessionClosure(isLoggedIn))
     }
 
+    /**
+     * Marks the user as off duty and removes the duty date, GIS trail id and GIS start
+     * time in a single write. The login, the bearer token, the dump yard trip number and
+     * the before image path are kept; use [clearSessionDatastore] to drop everything.
+     */
+    suspend fun endDuty() {
+        dataStore.edit { preferences ->
+            preferences[IS_USER_DUTY_ON] = false
+            preferences.remove(DUTY_ON_DATE)
+            preferences.remove(GIS_TRAIL_ID)
+            preferences.remove(GIS_START_TS)
+        }
+    }
+
     suspend fun clearSessionDatastore() {
         dataStore.edit { it.clear() }
     }
